The live-room preference keys are only a flat list of unrelated strings. Nothing says which keys only remember that a one-time guide or tip was already shown, and which only hold a local copy of server data such as the gift lists, the rank JSON or the super-gift-pack black list. Code that wants to show all guides again, or to drop cached live data, has to pick the keys by hand and can easily miss one. These two groups should be defined once, next to the keys. Every existing key value must stay exactly as it is.

Today the class declares only `public static final String` fields, and its header comment says so: only constants, no methods or state. Some of these keys belong together. `LIVE_FRIENDS_GUIDE_OUT`, `LIVE_FRIENDS_GUIDE_IN_DIALOG`, `LIVE_HOME_GUIDE`, the four upper-case tip keys, `LIVE_CLEAR_LOVE_VALUE` (its comment marks it as a tip), `LIVE_CLICK_MORE` and `LIVE_SCROLL_ROOM_GUIDE` all record that a hint was already shown. A second set only mirrors server data: the three gift-list keys, `LIVE_HOME_RANK_JSON`, and the super-gift-pack black list together with its last-sync time. The file does not state either grouping anywhere. The only hints are scattered comments, so anyone building a "show guides again" action or a "clear live cache" action has to rebuild these lists elsewhere.

The problem is not that a key is wrong. The knowledge of what kind of data each key holds lives only in comments. A copied list somewhere else drifts as soon as someone adds a new tip key here. The natural fix is to keep the grouping next to the keys. Whoever adds a key then sees both groups a few lines below and can decide at once whether the key belongs in one.

I will add two read-only lists of keys and two small lookup methods. I am choosing lists over an enum or a new key type on purpose. Callers read the `String` fields directly, and those fields must keep their names, types and values. An enum would add a second way to name every key, and the two could diverge. A read-only `List<String>` built from the existing constants refers to the very same values, so it cannot disagree with them. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` because a public static mutable list could be changed by any caller and would then silently change what "all tips" means for every other caller. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Deciding which group a key belongs to matters more than the mechanism. I leave out `LIVE_DOWNLOADED_MUSIC`. It records what the user has downloaded, and losing it is not harmless. Settings such as `LIVE_HIDE_PPT`, `LIVE_NOTIFY_FANS`, `LIVE_BULLET_OPEN` and `LIVE_BULLET_SELECT_TYPE` are user choices, not caches, so they stay out as well. So do the anchor exit pair and the last category and cover keys. `LIVE_CHARGE_NOTICE` could be a one-time notice, but nothing in its line says so, so I keep it out rather than guess. The black list and `LAST_SYNC_SUPER_GIFT_PACK_TIME` go into the cached group together. Their comment already says they are separate entries that must each be updated. If a caller cleared the list but kept the time, a later sync would probably treat the empty list as fresh. Grouping the two means clearing the group clears both.

The upper-case tip keys need care. `LIVE_DETAIL_TIP_SP` stores "LIVE_DETIAL_TIP_SP", and `LIVE_DETAIL_LIVE_TIP_SP` stores "LIVE_DETIAL_LIVE_TIP_SP". Because the lists are built from the fields, they carry these spellings unchanged, and no stored key changes. `LIVE_CLEAR_LOVE_VALUE` keeps its mixed underscore and hyphens for the same reason.

Examples. Today, asking whether "LIVE_DETIAL_TIP_SP" is a guide or tip key has no answer in this class, and a caller has to compare it against its own list. After the change, `isGuideOrTipKey("LIVE_DETIAL_TIP_SP")` returns true, and `isCachedDataKey("LIVE_DETIAL_TIP_SP")` returns false. `isCachedDataKey("last_sync_super_gift_pack_time")` returns true, while `isGuideOrTipKey("live_hide_ppt")` and `isCachedDataKey("live_hide_ppt")` both return false. A null key gives false from both methods, because `contains(null)` on these lists simply finds nothing and does not throw.

Several comments need adjusting. The header no longer holds, since the class now has two methods and two list fields; I drop that claim from its second sentence and add a sentence that describes the groups. The comment above the tip keys, the one above the gift lists and the one on `LIVE_CLEAR_LOVE_VALUE` each get a short note saying which group the keys belong to. That way a reader at the key sees the link, and someone adding a sibling key knows to update the group. The comment "The final two keys each cover one tip" sits above only `LIVE_SCROLL_ROOM_GUIDE`. It is awkward already, and with more declarations following it becomes easy to misread, so I name both keys in it explicitly.

No existing field changes name, type or value, so every caller that reads a constant today gets the same string. No stored format changes either, since the groups are only views over existing keys. A test should pin down a few things. Each list contains exactly the intended keys. The two lists do not overlap. Both lists reject modification with `UnsupportedOperationException`. The misspelt "LIVE_DETIAL_TIP_SP" and "live_clear-love-value" are recognised exactly. Settings such as "live_bullet_open" and "LIVE_DOWNLOADED_MUSIC" appear in neither group.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys for live-room features: guides, anchor exit state, tips, downloaded music,
- * gift lists, bullet settings and cached rank JSON. The class has only constants and no methods or
- * state, and callers read the fields directly. Each value is the literal key, so changing a value
- * breaks matching with any data already keyed under the old string.
+ * gift lists, bullet settings and cached rank JSON. Callers read the fields directly. Each value is
+ * the literal key, so changing a value breaks matching with any data already keyed under the old
+ * string. The class also groups the guide and tip keys, and the keys that only hold a local copy of
+ * server data, so that each group can be handled as a whole without listing its keys again.
  */
 package com.ximalaya.ting.android.music.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveSpKeys {
     public static final String LIVE_FRIENDS_GUIDE_OUT = "live_friends_guide_out";
@@ -27,7 +32,8 @@
 
     /**
      * These tip keys are upper-case, unlike most keys here, and a value can differ from its field
-     * name. What must stay fixed is the string value, not the field name.
+     * name. What must stay fixed is the string value, not the field name. All four tip keys belong
+     * to the guide and tip group at the end of this class.
      */
     public static final String LIVE_MUSIC_TIP_SP = "LIVE_MUSIC_TIP_SP";
     public static final String LIVE_EFFECT_TIP_SP = "LIVE_EFFECT_TIP_SP";
@@ -49,7 +55,8 @@
     public static final String LAST_SYNC_SUPER_GIFT_PACK_TIME = "last_sync_super_gift_pack_time";
     /**
      * Three gift-list keys give the normal list, the combined list and the friend-mode list
-     * separate storage, so one cannot overwrite another.
+     * separate storage, so one cannot overwrite another. Together with the rank JSON and the super
+     * gift pack keys above, they make up the cached server data group at the end of this class.
      */
     public static final String LIVE_GIFT_LIST_FOR_CHAT_ROOM = "live_gift_list_for_chat_room"; //直播间礼物列表
     public static final String LIVE_GIFT_LIST_COMBINE_FOR_CHAT_ROOM = "live_gift_list_combine_for_chat_room"; //直播间组合礼物列表
@@ -64,7 +71,7 @@
     public static final String LIVE_HOME_RANK_JSON = "live_home_rank_json";
     /**
      * The value mixes an underscore with hyphens, so it has to be copied character for character
-     * wherever the key is matched.
+     * wherever the key is matched. It marks a tip and belongs to the guide and tip group.
      */
     public static final String LIVE_CLEAR_LOVE_VALUE = "live_clear-love-value"; // 清空人气值提示
     public static final String LIVE_BULLET_OPEN = "live_bullet_open";
@@ -75,9 +82,46 @@
     public static final String LIVE_BULLET_SELECT_TYPE = "live_bullet_select_type";
     public static final String LIVE_CLICK_MORE = "live_click_more"; // 更多按钮提示
     /**
-     * The final two keys each cover one tip, the more-button tip and the swipe-to-switch-room
-     * guide.
+     * LIVE_CLICK_MORE and LIVE_SCROLL_ROOM_GUIDE each cover one tip, the more-button tip and the
+     * swipe-to-switch-room guide.
      */
     public static final String LIVE_SCROLL_ROOM_GUIDE = "live_scroll_room_guide"; // 滑动切换直播间引导
 
+    /**
+     * Keys that only record that a one-time guide or tip was already shown. Removing all of them
+     * makes every listed guide and tip show again. The list cannot be modified.
+     */
+    public static final List<String> GUIDE_AND_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_FRIENDS_GUIDE_OUT,
+            LIVE_FRIENDS_GUIDE_IN_DIALOG,
+            LIVE_HOME_GUIDE,
+            LIVE_MUSIC_TIP_SP,
+            LIVE_EFFECT_TIP_SP,
+            LIVE_DETAIL_TIP_SP,
+            LIVE_DETAIL_LIVE_TIP_SP,
+            LIVE_CLEAR_LOVE_VALUE,
+            LIVE_CLICK_MORE,
+            LIVE_SCROLL_ROOM_GUIDE));
+
+    /**
+     * Keys that only hold a local copy of data fetched from the server. The super gift pack black
+     * list is listed together with its last-sync time, so that clearing the group never leaves an
+     * empty list that looks freshly synced. The list cannot be modified.
+     */
+    public static final List<String> CACHED_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIVE_SUPER_GIFT_PACK_BLACK_LIST,
+            LAST_SYNC_SUPER_GIFT_PACK_TIME,
+            LIVE_GIFT_LIST_FOR_CHAT_ROOM,
+            LIVE_GIFT_LIST_COMBINE_FOR_CHAT_ROOM,
+            LIVE_GIFT_LIST_FOR_CHAT_ROOM_FRIEND,
+            LIVE_HOME_RANK_JSON));
+
+    public static boolean isGuideOrTipKey(String key) {
+        return GUIDE_AND_TIP_KEYS.contains(key);
+    }
+
+    public static boolean isCachedDataKey(String key) {
+        return CACHED_DATA_KEYS.contains(key);
+    }
+
 }
